When a screen sends the school home query again with the same classType before the first reply is in, both replies reach the presenter in whatever order they arrive. A slow older reply can replace newer content, an older error can appear over a good result, and the progress indicator goes away while the newer query is still running. A screen should be able to ask, when it builds the manager, that only its most recent query per classType be reported. Screens that do not ask must get exactly the calls they get today.

Each call to queryHttpData posts a request with its own callback, and that callback talks straight to the presenter. A non-null reply is cast and handed on with the classType, an error goes to showErrorInfo, and onFinished calls showProcess(false). Nothing in the callback knows whether another query has been sent since, so every outcome counts the same however old it is.

That matters once a screen asks twice for the same thing, for instance through a refresh or a changed request while the first one is still out. The classType travels back unchanged, which tells the presenter what kind of content it gets but not which of two queries with that classType it belongs to. The presenter therefore cannot sort this out from what it receives. The manager can, because each callback is created inside the call that sends the query and can hold on to something that identifies it.

Take two queries with classType 6, the first slow and the second quick. Under the present lines the second reply goes to the presenter and progress is hidden, then the first reply arrives and goes to the presenter as well, also marked 6. The screen probably ends up showing the older content. With the new behaviour switched on, the two queries get numbers 1 and 2, and the map holds 2 for classType 6. The second reply passes the check. The first compares its 1 with 2, finds itself superseded and is left out.

If the replies come in the order they were sent, today's lines deliver the first, hide progress while the second is still running, then deliver the second. With the option on, the first query's reply and its onFinished are both skipped, so this manager does not switch progress off until the second query finishes. That is why I apply the check to all three handlers. Dropping only stale replies would still let an old error appear over good content and still end the indicator early.

I number queries per classType instead of using one counter for the whole manager. The classType is passed through so that one presenter can tell different kinds of query apart, and a query with 6 has no business silencing one with 7. The consequence is that onFinished for a different classType still hides progress as it does now. Changing that would mean counting outstanding queries, which rests on HttpApi calling onFinished exactly once per request. I would have to check that first, and it is a separate wish. Comparing numbers needs no such promise, and because the number is never cleared, it also does not matter whether onFinished runs before or after the outcome handler.

Cancelling the older request would be the other obvious route, but the httpPost call here is used as a plain statement and I see no handle to cancel with. Ignoring the late outcome gives the screen the same result without touching the shared HTTP code. The older request still runs to its end on the network, which is acceptable.

The behaviour has to be opt-in. A screen may rely on getting every reply, for example if it sends several different requests under one classType and collects the results. So the existing two-argument constructor stays and passes false, in which case isSuperseded is always false and the handlers make the same presenter calls as before. Fixing the choice at construction in a final field also avoids the question of what happens to queries already out when the setting flips.

Some edges are worth stating. If the newest query fails or returns a null reply, the older reply is still dropped: the screen asked about its latest query, and older content would misrepresent how that one ended. The number is recorded before httpPost is called, so a callback that fires during that call already finds its entry, and the lookup in isSuperseded never meets a missing key. The map is a plain HashMap without locking, which assumes that queries are sent and callbacks delivered on the same thread. That is probably the main thread here, but it should be confirmed in HttpApi.

A test would need to capture the callbacks given to httpPost and fire them in a chosen order against a recording presenter. With the option on, two queries with 6 answered in reverse should yield one success and one showProcess(false), both from the second, and an error from the first should yield nothing. Queries with 6 and 7 should both report. With the two-argument constructor, every outcome should arrive as it does today. The comments that promise the presenter every call also need to mention the new case.

@@ -3,7 +3,8 @@
  * presenter. The constructor keeps the context and presenter for every query. queryHttpData gives
  * HttpApi.httpPost a fastjson type token for SchoolBreifPro. The callback casts a non-null reply
  * for responseObjSuc with the caller's classType, routes errors to showErrorInfo and hides
- * progress in onFinished.
+ * progress in onFinished. A manager built with latestOnly leaves out all three calls for a query
+ * once a newer one with the same classType has been sent.
  */
 package com.drasanix.app.manager.impl.school;
 
@@ -18,15 +19,49 @@
 import com.drasanix.app.model.entity.home.school.breif.SchoolBreifPro;
 import com.drasanix.app.ui.iview.IHomeContentContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SchoolHomeManagerImp implements IBaseManager {
     /**
-     * Gets every success, error and progress call from the callback.
+     * Gets the success, error and progress calls from the callback, except those of superseded
+     * queries when latestOnly is set.
      */
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    /**
+     * True when only the newest query of each classType may reach the presenter.
+     */
+    private final boolean latestOnly;
+    /**
+     * Number of the newest query sent, by classType.
+     */
+    private final Map<Integer, Integer> newestQuery = new HashMap<>();
+
     public SchoolHomeManagerImp(Context mContext, IHomeContentContract.Presenter presenter){
+        this(mContext,presenter,false);
+    }
+
+    /**
+     * @param latestOnly true to report only the newest query of each classType, false to report
+     *                   every query
+     */
+    public SchoolHomeManagerImp(Context mContext, IHomeContentContract.Presenter presenter,
+                                boolean latestOnly){
         this.presenter =presenter;
         this.mContext = mContext;
+        this.latestOnly = latestOnly;
+    }
+
+    private int nextQuery(int classType){
+        Integer last = newestQuery.get(classType);
+        int queryNo = last==null ? 1 : last+1;
+        newestQuery.put(classType,queryNo);
+        return queryNo;
+    }
+
+    private boolean isSuperseded(int classType,int queryNo){
+        return latestOnly && newestQuery.get(classType)!=queryNo;
     }
 
     @Override
@@ -41,6 +76,8 @@
 
     @Override
     public void queryHttpData(BaseRequestBean paramsParams,int classType) {
+        // Taken before the request goes out, so the callback always finds an entry to compare with.
+        final int queryNo = nextQuery(classType);
         // The TypeReference subclass holds SchoolBreifPro at runtime so the reply can be built as
         // that type.
         HttpApi.httpPost(mContext,paramsParams,
@@ -48,8 +85,8 @@
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(String code, BaseBean dataBean) {
-                        // If the reply is null the presenter gets no success notice.
-                        if(dataBean!=null){
+                        // If the reply is null or superseded the presenter gets no success notice.
+                        if(dataBean!=null && !isSuperseded(classType,queryNo)){
                             // The cast depends on the token above also naming SchoolBreifPro.
                             SchoolBreifPro dataPro = (SchoolBreifPro) dataBean;
                             // classType is returned unchanged, so a query sent with 6 reports 6.
@@ -59,13 +96,18 @@
 
                     @Override
                     public void onFinished() {
-                        // Progress is switched off here, separate from the outcome handlers.
-                        presenter.showProcess(false);
+                        // Progress is switched off here, separate from the outcome handlers. A
+                        // superseded query leaves that to the newer one.
+                        if(!isSuperseded(classType,queryNo)){
+                            presenter.showProcess(false);
+                        }
                     }
 
                     @Override
                     public void onErrorCode(int code, String error) {
-                        presenter.showErrorInfo(code,error);
+                        if(!isSuperseded(classType,queryNo)){
+                            presenter.showErrorInfo(code,error);
+                        }
                     }
                 });
     }
